When a contact's edited groups are saved, the names of new groups are sent exactly as typed. A blank name, or the same name typed again with a stray space, therefore asks for a group nobody meant to create, as does a name matching an existing group already chosen for the contact. Saving should request only meaningful, distinct new groups, and the rest of the save should still go ahead.

When a save starts, the edited groups are split by type: `existingGroups` collects the ids of the `Existing` entries and `newGroups` collects the `name` of every `New` entry. The second set removes duplicates only when the strings are identical, and nothing looks at what a name contains. The notes just above are treated with more care, since blank notes become null through `takeUnless { it.isBlank() }`. Group names get no such check, so whatever ends up in a `New` entry counts as a group to create.

Take the groups [Existing(id 7, "Friends"), New("Team"), New(" Team "), New("  "), New("Friends")]. Today `existingGroups` is {7} and `newGroups` is {"Team", " Team ", "  ", "Friends"}: four groups to create where the user plausibly wants one. I want that same input to give {7} and {"Team"}. Trimming first makes the two spellings of "Team" equal, so the set merges them. The whitespace-only name becomes empty and is dropped. "Friends" is dropped because the contact already keeps the group of that name through id 7, so leaving it out loses no membership. An input such as [Existing(id 7, "Friends"), New("Work")] still gives {7} and {"Work"}.

I prefer to do this at the point of saving rather than in `setGroups`. The edited list is what the screen works from, and rewriting it there could make entries disappear or change while the user is still editing. Refusing the whole save over one blank entry would also be too harsh, because the notes and the other groups are still valid, and blank notes are already tolerated quietly. The logic needs the names of the existing entries as well as the new ones, so it deserves a small private function, `newGroupNames`, and the save itself stays a plain sequence of steps.

I keep the comparison case-sensitive. "Team" and "team" count as different names today, and whether the chat server treats them as the same group still has to be checked; merging them here could discard a group the user really wants. Existing names are trimmed only for the comparison, and their ids go through untouched. If every new name is dropped, the result is an empty set, which is also what a list without `New` entries gives today, so the save needs no special case. The check covers only groups in the edited list: a new name matching some other group, one this contact is not in, still goes through.

A test should save a list like the first example and pin down that the ids are {7} and the new names are {"Team"}. It should also cover a list holding only blank new names, expecting an empty set and a save that still goes out, and a pair such as "Team" and "team", expecting both to survive. One ordinary name with a space inside it, such as "Book club", is worth including to show that only the ends are trimmed.

@@ -92,11 +92,11 @@
             copy(notes = notes.takeUnless { it.isBlank() })
         }
 
-        // Groups are split by type: for example, [Existing(id 7), New("Team"), New("Team")] gives
-        // {7} and {"Team"}, and the sets drop duplicates.
+        // Groups are split by type: for example, [Existing(id 7), New("Team"), New(" Team ")] gives
+        // {7} and {"Team"}. The sets drop duplicates, and new names are cleaned up first.
         val existingGroups = groups.mapNotNull { (it as? EditContactProfileGroup.Existing)?.group?.id }.toSet()
 
-        val newGroups = groups.mapNotNull { (it as? EditContactProfileGroup.New)?.name }.toSet()
+        val newGroups = newGroupNames(groups)
 
         makingRequestSubject.onNext(true)
         disposables.add(
@@ -145,6 +145,24 @@
         }
     }
 
+    /**
+     * Collect the names of the groups that a save has to create. Surrounding whitespace is
+     * trimmed, and blank names are left out.
+     */
+    private fun newGroupNames(groups: List<EditContactProfileGroup>): Set<String> {
+        val existingNames = groups
+            .mapNotNull { (it as? EditContactProfileGroup.Existing)?.group?.name?.trim() }
+            .toSet()
+
+        // A new group named like a selected existing one is dropped, because the contact already
+        // keeps that group through its id. The comparison is case-sensitive, so "Team" and "team"
+        // remain different groups.
+        return groups
+            .mapNotNull { (it as? EditContactProfileGroup.New)?.name?.trim() }
+            .filter { name -> name.isNotEmpty() && name !in existingNames }
+            .toSet()
+    }
+
     private fun buildState(contactId: ChatContact.Id): Observable<EditContactProfileState> {
         // A vanished contact maps to an empty iterable, so the combined state keeps its last value
         // while a ContactRemoved event is sent.
